YiFen list results always reach the screen under the same result tag as the prize info, so a screen that loads both cannot tell which response it has received. Let a screen choose the tag for its YiFen results, while existing calls keep working as today.

loadYiFenData hands every successful response to handleResponse with a fixed tag of 0. The comment above it admits the consequence: loadPrize uses 0 too, so a screen that starts both loads gets two results with nothing in the tag to separate them. Two YiFen loads with different data_type values have the same problem, since both land on 0. The exchange list and the score exchange already have tags of their own, 1 and 3, so only the YiFen load lacks a way to be told apart from the prize info.

Moving YiFen data to a new fixed tag would be the shortest fix, but it would silently break any screen that already waits for it on 0. It would also leave two data types sharing one tag. I prefer to let the caller supply the tag through a four-argument form, and keep the three-argument form as a call to it with 0. The request is then still built in one place, and data_type, page and pageSize go to the API in the same order as before.

With page 1, page size 10 and some data_type, the present method reports on tag 0, and the caller has no say in that. Afterwards the same three-argument call still reports on 0, while adding 4 as a last argument makes that result arrive on 4. I don't reject 0, 1 or 3 as a chosen tag: reusing one is harmless on a screen that doesn't run the matching load, and the comment can say which are taken. Failure handling is not involved, because the tag only matters on success.

The class comment says YiFen data always uses 0, which stops being true, so it has to change as well. A test should pin down that the short form delivers on 0, that a chosen tag reaches the callback unchanged, and that both forms send identical request arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the score and prize screens: loading prize info, exchange lists and a paged YiFen list,
  * exchanging score, running a signed raffle and loading the raffle record list. The plain loaders
- * pass success to the shared handleResponse with tags 0 for prize and YiFen data, 1 for the
+ * pass success to the shared handleResponse with tags 0 for prize data, 0 or a tag chosen by the
+ * caller for YiFen data, 1 for the
  * exchange list and 3 for a score exchange. raffle and loadRaffleList check for status "200"
  * themselves and update the bound views directly. navigate routes button indexes to methods of the
  * hosting AntScoreIncomeActivity or PrizeActivity, so the context must be of that type for those
@@ -95,18 +96,26 @@
     }
 
     /**
-     * Uses the same tag 0 as loadPrize, so a screen using both cannot tell them apart by tag. The
-     * API receives data_type, page and pageSize in that order, not in the order of this method's
+     * Uses the same tag 0 as loadPrize. A screen using both can pass its own tag to the
+     * four-argument form to tell them apart.
+     */
+    public void loadYiFenData(int page, int pageSize, String data_type){
+        loadYiFenData(page, pageSize, data_type, 0);
+    }
+
+    /**
+     * The result arrives on resultTag; 0, 1 and 3 are also used by the other loaders. The API
+     * receives data_type, page and pageSize in that order, not in the order of this method's
      * parameters.
      */
-    public void loadYiFenData(int page, int pageSize, String data_type){
+    public void loadYiFenData(int page, int pageSize, String data_type, int resultTag){
         // 准备数据
         applySchedulers(ApiService.getYiFenData(
                 user.getId(), user.getToken(), data_type, page, pageSize
         ), true).subscribe(new BaseObserver(this) {
             @Override
             protected void onSuccess(ResponseEntity data) {
-                handleResponse(data, callback, 0);
+                handleResponse(data, callback, resultTag);
             }
 
             @Override
